The saved grid lets the user hide only one file at a time. A long press always starts a fresh choice with the pressed file and asks at once, so hiding a dozen collages takes a dozen long presses and a dozen confirmations. On newer systems that also means a dozen write-permission prompts. The hide path already works on a list of chosen files, so users should be able to pick several files, see which ones are picked, and confirm them all together. They should also be able to drop the whole choice without hiding anything.

Today the long-press listener in onBindViewHolder does three things. It replaces items with a new list, puts the pressed MediaItem in it, and opens an AlertDialog with R.string.hide_question, "yes" and "no". "Yes" calls requestHide, and "no" does nothing. Because items is rebuilt on every long press, it never holds more than one entry, even though it is a list. Everything downstream of it already handles a list. On SDK 30 and above, requestHide passes the whole items list to FileTypeUtils.getContentUris and MediaStore.createWriteRequest. Below that, it reports 124 straight to the activity. The activity then loops over adapter.items, matches each one to savedItems by path, removes it, and hides the file. The only thing that keeps this to one file is how the adapter fills items.

So the gap is in the adapter alone. There is no way to add a second file to the choice, and no visible sign of what is chosen. The fix can stay inside this class without touching how the activity consumes items or how request 124 is answered.

The interaction I want is this. A long press adds the pressed file to the choice if it is not already there, then asks the hide question. The choice is no longer reset. "Yes" hides everything chosen, exactly as now. "No" closes the dialog but keeps the choice, so the user can go on picking. While anything is chosen, a plain tap on a cell adds that file or drops it. A third button, using the framework's android.R.string.cancel, drops the whole choice.

I use the framework string because this change cannot add resources, and only R.string.yes, R.string.no and R.string.hide_question are known to exist. For the same reason the message stays R.string.hide_question. When more than one file is chosen, I append the count in parentheses so the user knows the answer covers several files.

The other way the code seems to invite is a separate selection mode with its own toolbar action in the activity. That would need changes elsewhere and new resources. It would also leave this dialog as a second, one-file path. Growing the existing long press keeps one entry point. It also keeps today's single-file case identical: with nothing chosen, a long press still leaves items holding just the pressed file and shows the same question.

Chosen cells need to look different, or the user has no idea what "yes" will hide. I dim the image to a fixed alpha, kept in a private constant of 0.5, and reset it to 1 for cells that are not chosen. That reset matters because RecyclerView recycles holders. onBindViewHolder must set the alpha every time, or a recycled dimmed holder would show an unchosen file as dimmed. Glide's into(imageView) does not touch alpha, so setting it right after the load is safe.

Checking membership has to go by path rather than by object identity or equals. I do not know that MediaItem defines equals. The activity itself already matches adapter.items against savedItems by comparing path strings, so a path check is the consistent choice. I add a public isChosen(MediaItem) that scans items by path, and a private toggle that removes a match or adds the item. Both are tiny linear scans over a list the user builds by hand, so the cost is irrelevant.

After toggling I have to redraw the one cell. The item variable captured at bind time is still the right MediaItem, but the bind-time position may be stale. So I ask the holder for getAdapterPosition and skip notifyItemChanged when it returns RecyclerView.NO_POSITION. Clearing the choice touches an unknown set of cells, so it replaces items with a new list and calls notifyDataSetChanged. That matches the style of the rest of this small adapter.

The plain click listener must do nothing while items is empty, or every tap on the grid would start a choice. That is the state today: a tap does nothing. Attaching an OnClickListener makes the cell clickable, but with an empty choice it returns immediately, so nothing changes for users who never long press.

After a successful hide the activity sets adapter.items to a new ArrayList. It also probably builds a new SavedVideosAdapter and refreshes savedItems, so the dimming goes away on the next bind. The public field items keeps its name and type. The activity still reads items.get(i).path and still assigns to it, so those uses compile and behave as before.

An example with savedItems holding a, b and c, in that order. Today: long press a gives items = [a] and the question. Answer "no", tap b, and nothing happens. Long press c resets items to [c], so only c can be hidden. After the change: long press a gives items = [a], with a dimmed and the plain question. "No" keeps [a]. Tapping b gives [a, b], with b dimmed. Long press c gives [a, b, c] and the message is hide_question followed by " (3)". "Yes" sends all three to requestHide, and on SDK 30 and above the user answers a single write request. Tapping b again before confirming drops it back to [a, c]. "Cancel" in the dialog leaves an empty list and all three cells at full alpha.

A test should pin down several things. Repeated long presses accumulate rather than reset. A tap with an empty choice leaves items empty. A second tap on a chosen file removes it, matched by path even when it is a different MediaItem object with the same path. Clearing empties items. requestHide below SDK 30 still reports 124 with RESULT_OK, now with several entries in items. The existing test that reads savedItems directly is unaffected, since savedItems is untouched.

@@ -29,14 +29,18 @@
 import util.FileTypeUtils;
 
 /**
- * The saved collages' grid, over savedItems. A long press offers to hide the pressed file: the
- * hide request (124) goes to Saved_Activity, which hides the chosen items when the answer is yes.
+ * The saved collages' grid, over savedItems. A long press adds the pressed file to the chosen ones
+ * and offers to hide them all: the hide request (124) goes to Saved_Activity, which hides the chosen
+ * items when the answer is yes. "No" keeps the choice, so that taps can add or drop more files;
+ * "cancel" drops the whole choice. Chosen cells are dimmed.
  */
 public class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.SavedViewHolder> {
     /** Every file the last scan found; Saved_Activity sets it. */
     public static ArrayList<MediaItem> savedItems = new ArrayList<>();
-    /** The files chosen for hiding. */
+    /** The files chosen for hiding; while any is chosen, a tap adds or drops a file. */
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /** How strongly a chosen cell is dimmed. */
+    private static final float CHOSEN_ALPHA = 0.5f;
     public final Saved_Activity activity;
 
     public SavedVideosAdapter(Saved_Activity activity) {
@@ -57,22 +61,81 @@
     public void onBindViewHolder(SavedViewHolder holder, int position) {
         MediaItem item = savedItems.get(position);
         Glide.with(activity).load(item.path).placeholder(R.drawable.place_holder).into(holder.imageView);
+        // Holders are recycled, so the dimming is set on every bind.
+        holder.imageView.setAlpha(isChosen(item) ? CHOSEN_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only adds or drops a file while a choice is being made.
+                if (items.isEmpty()) {
+                    return;
+                }
+                toggleChoice(item);
+                notifyCellChanged(holder);
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                items = new ArrayList<>();
-                items.add(item);
-                new AlertDialog.Builder(activity).setMessage(R.string.hide_question)
+                if (!isChosen(item)) {
+                    items.add(item);
+                    notifyCellChanged(holder);
+                }
+                String message = activity.getString(R.string.hide_question);
+                if (items.size() > 1) {
+                    message = message + " (" + items.size() + ")";
+                }
+                new AlertDialog.Builder(activity).setMessage(message)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestHide();
                             }
                         })
-                        .setNegativeButton(R.string.no, null).show();
+                        .setNegativeButton(R.string.no, null)
+                        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearChoice();
+                            }
+                        }).show();
                 return true;
             }
         });
+    }
+
+    /** Whether a file with the item's path is among the chosen ones. */
+    public boolean isChosen(MediaItem item) {
+        for (MediaItem chosen : items) {
+            if (chosen.path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the item from the chosen ones if its path is there, and adds it otherwise. */
+    private void toggleChoice(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(item.path)) {
+                items.remove(i);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /** Drops every chosen file and undims the grid. */
+    public void clearChoice() {
+        items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCellChanged(SavedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
